Choosing the analysis resolution only works properly for portrait targets. A landscape or square target never matches a 3:4 size, and whenever nothing matches, the session requests the caller's target even if the camera does not list it.

We want the 3:4 preference to apply in either orientation. If no 3:4 size fits the target, use the largest listed size that does fit. If nothing fits, use the smallest listed size. Keep the caller's target only when the camera lists no sizes, and make the fallback warning report what was chosen. Portrait targets that find a 3:4 match today must keep their result.

The fault sits in how selectResolution judges a candidate. Every supported size is first turned to the target's orientation, and then its width divided by its height has to equal 0.75. That quotient can only be 0.75 when the width is the shorter side, so the test quietly assumes a portrait target. For a landscape target every candidate is at least as wide as it is tall, the quotient is 1 or more, and nothing can pass.

The second weakness is what follows a failed search. foundResolution stays false, a warning is logged, and the method returns targetResolution exactly as the caller passed it. The method has just walked a list of sizes the camera really offers, yet it hands back one that may not be among them. The analysis use case probably treats the value as a request and settles on something nearby by its own rules, so the caller's bound may not hold.

A landscape example shows the first problem. Take a target of 800 x 600 and supported sizes 1280 x 720, 640 x 480 and 320 x 240. Under the present lines the quotients are about 1.78, 1.33 and 1.33, none equals 0.75, and the result is 800 x 600, which the camera does not list. Turn the same target to 600 x 800 and the present lines pick 480 x 640. Two callers with the same need get different treatment only because of which number they wrote first.

With the new lines, the 800 x 600 target rejects 1280 x 720 because it is too wide, then reaches 640 x 480. That fits, and its short side times four equals its long side times three, 1920 on both sides, so 640 x 480 is returned. The portrait form still returns 480 x 640, which is the symmetry I want.

For the shape test I compare the short side with the long side instead of width with height. The alternative that stays closest to the present condition is a second quotient, accepting 4.0 / 3.0 when the target is landscape. That brings in a constant a double cannot represent exactly and makes the condition depend on the orientation a second time. Cross-multiplying two ints is exact, needs no branch, and gives the same answer as the 0.75 test for every portrait size.

The preferred shape becomes a pair of constants, three and four, described as short side to long side. Written that way the numbers mean the same thing for both orientations, which the bare 0.75 does not. They stay private, since the preference is this class's own decision and no caller needs to set it.

When no 3:4 size fits, I take the largest size of any other shape that does. I considered taking the fitting size whose shape is nearest to 3:4, but that can prefer a tiny, nearly square size over a much larger wide one. The caller supplies a bound, so staying under it with as many pixels as possible seems the more useful reading. Because the list is already sorted by pixel count with the largest first, the first fitting size the loop meets is the one to remember, and no second pass is needed.

A portrait example covers this step. With a 480 x 640 target and supported sizes 1920 x 1080, 1280 x 720 and 640 x 360, the turned sizes are 1080 x 1920, 720 x 1280 and 360 x 640. All have the quotient 0.5625, so the present lines return 480 x 640, a size the camera does not list. The new lines skip the first two as too large, remember 360 x 640, find nothing of the preferred shape, and return 360 x 640.

If even the smallest size exceeds the target, the bound cannot be met at all. Then I return the last element of the sorted list, the one with the fewest pixels. For a 120 x 160 target against 640 x 480 and 176 x 144, that is 144 x 176. It is above the bound, so the constructor comment has to say that this is the one situation in which a larger size is requested. The list is never empty at that point, because a camera with no sizes is dealt with before the list is built.

The final return of targetResolution therefore remains only for a camera that lists no sizes, where there is nothing better to offer. The parameter is no longer reassigned, since a match returns directly from the loop and the fallback returns after it. That also removes the foundResolution flag, whose only purpose was to carry the outcome out of the loop.

One consequence deserves to be plain. A landscape target that is itself a listed wide size, such as 1280 x 720, comes back unchanged today because nothing passes the quotient. Afterwards, if 640 x 480 is also listed and no larger 3:4 size fits, it yields 640 x 480. That is what the portrait form 720 x 1280 already gets, and the 3:4 preference is the documented rule, so I accept it as part of treating orientations alike. Square targets change too: sizes are turned landscape for them, so a 640 x 640 target can now select 640 x 480.

Several comments need to follow the behaviour. The method's description promises an unchanged target when nothing qualifies, which stops being true. The worked case beside the ratio test is already wrong: it says 720 x 1280 is never reached for a 768 x 1024 target, but 720 x 1280 has 921600 pixels against 786432, so it sorts ahead of the selected size and is rejected for its height. I rewrite that example instead of carrying the mistake along. The warning text changes as well, because it speaks of setting the target resolution, and it still takes just two numbers.

Outside this class the effect should be limited to the size of the delivered frames. The companion classes I know of reach into a session for its camera, its running and started flags, its timeout and its logger, and none of those change here. Whether the frame analyzer assumes a particular width and height is something I would still check, though probably it reads them from each frame.

Tests should pin each step separately: a portrait target with a 3:4 match, to show that result holds, then the same sizes with the target turned to landscape, expecting the same pair of sides swapped. After that come a list with no 3:4 size, a list where everything is too large, and an empty list that returns the target. A case mixing a larger wide size and a smaller 3:4 size, both within the target, is worth having too, because it proves that the remembered size never beats the preferred shape.

@@ -41,6 +41,12 @@
       "com/google/medical/waveforms/video/common/camera/CameraXSession");
   public static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(3);
   /**
+   * Shape preferred for analyzed frames, given as short side to long side so that it means the
+   * same for portrait and landscape sizes.
+   */
+  private static final int PREFERRED_ASPECT_SHORT = 3;
+  private static final int PREFERRED_ASPECT_LONG = 4;
+  /**
    * Set by the first configureCameraX call whether or not that call installed a config, and read
    * under the class lock, so later calls from any instance skip configuration.
    */
@@ -61,6 +67,11 @@
   public Camera camera;
   public CaptureSession captureSession;
   private Range fpsRange;
+  /**
+   * Output size requested for image analysis. It is one of the sizes the camera lists, turned to
+   * the target's orientation, and equals targetResolution as given only when no such list is
+   * available or the list is empty.
+   */
   private Size resolution;
   /**
    * Cached after the first start so later starts reuse the provider without blocking on
@@ -71,7 +82,8 @@
 
   /**
    * Only stores the arguments, so no camera work happens until start. The resolution given here is
-   * the bound that selectResolution fits into, and callbackExecutor is also the executor handed to
+   * the bound that selectResolution fits into, in portrait or landscape; a larger size is requested
+   * only when the camera lists none that fits. callbackExecutor is also the executor handed to
    * configureCameraX.
    */
   public CameraSession(
@@ -475,9 +487,11 @@
   }
 
   /**
-   * Returns the largest supported YUV_420_888 size, turned to match the target's orientation,
-   * whose width is exactly three quarters of its height and which fits inside the target in both
-   * dimensions. If no size qualifies, it returns targetResolution unchanged.
+   * Picks a supported YUV_420_888 size, turned to match the target's orientation. The largest
+   * size that has the preferred 3:4 shape and fits inside the target in both dimensions wins.
+   * Failing that, the largest size of any shape that fits is used, and when nothing fits, the
+   * smallest supported size. The target itself is the fallback only when the camera lists no
+   * sizes.
    */
   private static Size selectResolution(CameraCharacteristics cameraChara, Size targetResolution) {
     // Adjust resolution based on supported resolutions.
@@ -514,43 +528,64 @@
         }
       }
       // Sorting by pixel count, largest first, makes the first match below the largest acceptable
-      // size.
+      // size and leaves the smallest supported size at the end of the list.
       list.sort((Comparator.comparing((Size size) -> size.getWidth() * size.getHeight())).reversed());
 
-      // Picks the largest 3:4 resolution that fits within the target resolution.
-      boolean foundResolution = false;
+      // Returns the largest fitting 3:4 resolution as soon as it is reached, and remembers the
+      // largest fitting resolution of any other shape in case there is none.
+      Size largestFitting = null;
       for (Size supportedResolution : list) {
         ((LogApi) ((LogApi) LOG.atInfo())
             .withLogSite("com/google/medical/waveforms/video/common/camera/CameraXSession",
                 "selectResolution", 362, "CameraXSession.java"))
             .log("Support resolution %d x %d",
                 supportedResolution.getWidth(), supportedResolution.getHeight());
-        // The ratio test is an exact double comparison. Worked case: a 768 x 1024 target with
-        // supported 1440 x 1080, 1280 x 720 and 1024 x 768 gives 1080 x 1440 (too large), 768 x
-        // 1024 (selected), and 720 x 1280 is never reached.
-        if (((double) supportedResolution.getWidth() / supportedResolution.getHeight()) == 0.75
-            && supportedResolution.getWidth() <= targetResolution.getWidth()
-            && supportedResolution.getHeight() <= targetResolution.getHeight()) {
+        if (!fitsWithin(supportedResolution, targetResolution)) {
+          continue;
+        }
+        // Worked case: a 768 x 1024 target with supported 1440 x 1080, 1280 x 720 and 1024 x 768
+        // skips 1080 x 1440 and 720 x 1280 as too large and selects 768 x 1024. The landscape
+        // target 1024 x 768 selects 1024 x 768 in the same way.
+        if (hasPreferredAspect(supportedResolution)) {
           ((LogApi) ((LogApi) LOG.atInfo())
               .withLogSite("com/google/medical/waveforms/video/common/camera/CameraXSession",
                   "selectResolution", 367, "CameraXSession.java"))
               .log("Select resolution %d x %d",
                   supportedResolution.getWidth(), supportedResolution.getHeight());
-          foundResolution = true;
-          // Reassigning the parameter lets the single return below serve both the match and the
-          // fallback.
-          targetResolution = supportedResolution;
-          break;
-        }
-      }
-      if (!foundResolution) {
-        ((LogApi) ((LogApi) LOG.atWarning())
-            .withLogSite("com/google/medical/waveforms/video/common/camera/CameraXSession",
-                "selectResolution", 372, "CameraXSession.java"))
-            .log("No proper supported resolution found. Set resolution to target resolution %d x %d",
-                targetResolution.getWidth(), targetResolution.getHeight());
-      }
+          return supportedResolution;
+        }
+        if (largestFitting == null) {
+          largestFitting = supportedResolution;
+        }
+      }
+      // Stays with a size the camera lists: the largest one within the target, or the smallest
+      // one overall when every size exceeds the target.
+      Size fallback = largestFitting != null ? largestFitting : list.get(list.size() - 1);
+      ((LogApi) ((LogApi) LOG.atWarning())
+          .withLogSite("com/google/medical/waveforms/video/common/camera/CameraXSession",
+              "selectResolution", 372, "CameraXSession.java"))
+          .log("No fitting 3:4 resolution found. Fall back to supported resolution %d x %d",
+              fallback.getWidth(), fallback.getHeight());
+      return fallback;
     }
     return targetResolution;
   }
+
+  /**
+   * True when size is neither wider nor taller than bound. Both are compared as given, so the
+   * caller turns them to the same orientation first.
+   */
+  private static boolean fitsWithin(Size size, Size bound) {
+    return size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight();
+  }
+
+  /**
+   * Compares the short side with the long side, so 480 x 640 and 640 x 480 both have the preferred
+   * shape. Cross-multiplying keeps the test exact without floating point.
+   */
+  private static boolean hasPreferredAspect(Size size) {
+    int shortSide = Math.min(size.getWidth(), size.getHeight());
+    int longSide = Math.max(size.getWidth(), size.getHeight());
+    return shortSide * PREFERRED_ASPECT_LONG == longSide * PREFERRED_ASPECT_SHORT;
+  }
 }
